Slide shows and presentation templates, in both the plain and the macro-enabled variants, are ordinary PresentationML packages, but their main part is declared with a content type that we do not recognise. The entry is reported as unhandled and no primary part is recorded, so these files cannot be opened the way a normal presentation is.

Please accept all four as the main presentation part, keeping the type each file declares. Everything recognised or ignored today must behave as it does now. The sets of accepted types should also become easy to read and extend, since the present conditions are long and repetitive.

The need starts in assignContentType, which receives one override entry at a time and decides where it belongs. For the main part it compares entry.contentType with exactly two strings: the standard presentation.main+xml type and the macro-enabled presentation type from the ms-powerpoint family. Only when one of those matches does it store a copy of the entry in primaryRel of the SlideRelationships object and return true.

PresentationML has more main types than those two. A slide show declares slideshow.main+xml and a template declares template.main+xml, and each has a macro-enabled counterpart under vnd.ms-powerpoint. The XML inside the main part follows the same schema as a normal presentation, with the same root element and the same lists of masters and slides. The difference that matters here is the string in the content-types part, and that string is what the present condition rejects.

Take a package whose main override is application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml. Assuming the base class does not claim it, which I consider very likely for a presentation type, it matches neither main string, is not in the long list of ignored types either, and reaches the final return false. primaryRel is never assigned for that package. With the new lines the same entry matches MAIN_CONTENT_TYPES, primaryRel receives its copy, and the method returns true.

The consequence is larger than an unhandled entry. The preset parser reads doc.model.source and asks doc.model for its layouts and slides directly, so a document without a usable main part is of little use to it. The main part is probably located through primaryRel, which would make this one assignment decide whether a slide show yields a model at all. That link should be confirmed in SlideRelationships.

The smallest fix would be four more equalsString calls joined with || in the main branch. I do not like where that leads. The condition already takes two lines per type, and the ignored branch further down shows the result of growing that way: eighteen types spread over dozens of lines, with the audio/x-wav comparison sharing a line with the start of the next one. It is hard to see there what is included and easy to misplace a parenthesis when extending it.

So I give each of the two groups a table. MAIN_CONTENT_TYPES holds the six strings that identify a main part, and UNTRACKED_CONTENT_TYPES holds the eighteen that are accepted without being recorded. A small private helper, hasAnyContentType, walks a table and compares each element. The two branches then say what they mean in a single line, and supporting another type of either sort means adding one string.

I leave the other branches as they are. Styles, slides and their neighbours each map one content type to one destination, and the destinations differ in kind: some take a copy into a field, others append the entry to a list. A table for those would need a description of the destination as well, which is more machinery than a plain comparison deserves. Only the two branches where several types share one outcome gain from this.

Another way would be to loosen the match, for example accepting anything that ends in .main+xml. That would be shorter, but it would also let in main types of other document formats if such an entry ever reached this method, and it would hide which formats we mean to support. Exact strings keep the decision explicit and keep an unknown type at return false, as the method does now.

The helper takes the OverrideEntry itself rather than its contentType. It then calls equalsString with entry.contentType and a string, precisely the form the branches already use, so the comparison semantics do not shift. It stops at the first match, as the || chain does. Since the strings within each table are distinct and none of them appears in the other table, the order of elements cannot influence the result.

Order between branches deserves a check too. The main branch stays right after the styles branch, and the untracked branch stays after the slide one. The four added strings are whole content types that differ from the slide+xml string and from every untracked string, so they cannot take an entry away from those. A normal presentation.main+xml entry still lands in primaryRel as a copy, and an audio/x-wav entry still returns true with nothing recorded.

Keeping the declared type matters for saving. The branch stores entry.copy(), so the slide show or template string travels with primaryRel and is not rewritten to the presentation type. I deliberately add no conversion: a template that is opened should remain a template as far as this method is concerned. Whether the content-types writer emits the type held by that copy still has to be checked, though storing a copy of the whole entry suggests that it does.

A related question is what happens when somebody opens a slide show and saves it under a presentation file name. The declared type would then probably disagree with the extension, and PowerPoint can be strict about that. This is a decision for the code that picks the output format, and it already exists in the same form for macro-enabled presentations, which have been accepted here before. I do not try to solve it in the routing.

Two comments need attention. The remark before the final return false speaks of "this list", which no longer fits once the strings live in tables, so it should refer to the checks above it. The header describes how overrides are routed, and a sentence on slide shows and templates belongs there, because a reader would otherwise assume that only plain presentations are supported. The comment inside the untracked branch stays true as it stands.

A test should pass one entry for each of the six main types and assert that the method returns true, that primaryRel is set, and that its content type equals the one passed in. For the untracked group, going through all eighteen strings and expecting true with primaryRel still null would guard against a string lost in the move. One invented type should still give false. Beyond that, reading a small real slide show and a small template and checking their slide counts would confirm that the rest of the loading accepts them.

@@ -3,7 +3,9 @@
  * the base package read, then parses the presentation part into a LayoutList of masters, notes
  * masters and slides (model) and the presentation relationships (presRels), while
  * assignContentType routes presentation content-type overrides into the SlideRelationships
- * content-types object. Writing goes through buildPackage, which chains the generic writers with
+ * content-types object. Slide shows and templates, macro-enabled or not, declare their own main
+ * content types and are routed the same way as an ordinary presentation. Writing goes through
+ * buildPackage, which chains the generic writers with
  * this class's check* methods in a fixed order and stops writing at the first failure. The URI
  * getters and the check* methods depend on model, presRels and contentTypes being set by a prior
  * read.
@@ -35,6 +37,44 @@
 import com.valroro.datetime.ZipArchives;
 
 class PresentationDocument extends OpcPackage {
+
+  /**
+   * Content types that mark the main presentation part. Presentations, slide shows and templates
+   * share one schema and differ only in this type, so all of them are read the same way.
+   */
+  private static final String[] MAIN_CONTENT_TYPES = {
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+    "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+    "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+    "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+    "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"
+  };
+
+  /**
+   * Content types that may appear in a presentation package and are accepted, but for which
+   * assignContentType records nothing.
+   */
+  private static final String[] UNTRACKED_CONTENT_TYPES = {
+    "application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml",
+    "application/vnd.openxmlformats-officedocument.presentationml.tags+xml",
+    "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml",
+    "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml",
+    "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml",
+    "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
+    "application/vnd.ms-office.drawingml.diagramDrawing+xml",
+    "application/vnd.openxmlformats-officedocument.drawingml.chart+xml",
+    "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml",
+    "application/vnd.openxmlformats-officedocument.customXMLProperties+xml",
+    "application/vnd.openxmlformats-officedocument.custom-properties+xml",
+    "audio/x-wav",
+    "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml",
+    "application/vnd.openxmlformats-officedocument.oleObject",
+    "application/vnd.openxmlformats-officedocument.presentationml.comments+xml",
+    "application/vnd.openxmlformats-officedocument.themeOverride+xml",
+    "application/vnd.ms-office.chartstyle+xml",
+    "application/vnd.ms-office.chartcolorstyle+xml"
+  };
 
   /**
    * Parsed presentation part built by readPresentation; null until loadMasters runs, or when the
@@ -229,10 +269,8 @@
         // appended with the entry itself.
         target.stylesOverride = (OverrideEntry)(entry != null ? entry.copy() : null);
         return true;
-      } else if (equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml")) {
+      } else if (hasAnyContentType(entry, MAIN_CONTENT_TYPES)) {
+        // The copy keeps the declared type, so a slide show or template stays what it is.
         ((SlideRelationships)target).primaryRel = (OverrideEntry)(entry != null ? entry.copy() : null);
         return true;
       } else if (equalsString(entry.contentType,
@@ -267,41 +305,7 @@
           "application/vnd.openxmlformats-officedocument.presentationml.slide+xml")) {
         appendItem(((SlideRelationships)target).slideRels, entry, true);
         return true;
-      } else if (equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.presentationml.tags+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.ms-office.drawingml.diagramDrawing+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.drawingml.chart+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.customXMLProperties+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.custom-properties+xml")
-          || equalsString(entry.contentType,
-          "audio/x-wav") || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.oleObject")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.presentationml.comments+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.openxmlformats-officedocument.themeOverride+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.ms-office.chartstyle+xml")
-          || equalsString(entry.contentType,
-          "application/vnd.ms-office.chartcolorstyle+xml")) {
+      } else if (hasAnyContentType(entry, UNTRACKED_CONTENT_TYPES)) {
         // These content types are accepted so the entry counts as handled, but nothing is recorded
         // for them.
         return true;
@@ -310,8 +314,19 @@
       return true;
     }
 
-    // Any content type matched neither by the base class nor by this list is reported as
+    // Any content type matched neither by the base class nor by the checks above is reported as
     // unhandled.
+    return false;
+  }
+
+  /** Returns whether the entry's content type equals one of the given types. */
+  private static boolean hasAnyContentType(OverrideEntry entry, String[] types) {
+    for (int i = 0; i < types.length; ++i) {
+      if (equalsString(entry.contentType, types[i])) {
+        return true;
+      }
+    }
+
     return false;
   }
 
